Several behaviours of the settings and mode screens are only partly checked. After switching back from English, only the first home row's text is compared, so other rows could keep stale English labels unnoticed. After the carousel returns to simple mode, only the stored mode is checked, not the rebuilt home list. Nothing checks that opening settings and saving without changes leaves the stored language, display mode and audio folder as they were. The check that the home screen stays still exists only for the folder case. These gaps should be covered.

The language test keeps an array of text ids for the home rows and compares each checked row with `Theme.instance.getText` for its id. It only does this once, right after the English switch. When it switches back with -3 it checks `Theme.type`, the stored language, and the text (id 61) and font of row 0, and nothing else. The rows with ids 3, 22, 64, 4, 6, 77 and 8 are never compared after the return to type 0. If relabelling back from English refreshed only some rows, or only the first, this test would still pass.

The ids array is local to that test, so no other test can reuse the row-by-row comparison. I am moving the array to a class constant with its comment, and adding a small static helper that takes the home `ItemList` and runs the same loop, skipping negative entries as it does now. Both branches of the language test then call it. For type 0 it replaces the single row-61 assertion. Row 0 has id 61 in the constant, so that comparison is still made; the other checked rows are simply added. The helper passes "home row " plus the index as the message, so a failure says which row is wrong rather than only that two char arrays differ.

Here is a concrete case. Suppose row 3 (id 22) kept its English text after the switch back. Today the test compares row 0 against `getText(61)`, which passes, then checks the font of row 0, and finishes green. With the helper, row 3 is compared against `getText(22)` from the type 0 theme, and the test fails with "home row 3". For the English branch nothing changes in substance: the same nine entries are walked, with the same skip of index 1.

One assumption needs care. The same id list is valid for type 0 because the ids are theme text ids, not strings, and the comment on the constant speaks of the home rows in order. The home list is probably built from the same ids in every theme, which the existing row-61 check for both languages already relies on. I am not extending the font check to every row. Rows with a negative id may not be text rows, and the Latin font check is made only for row 0.

The mode test opens item 6, walks the carousel, comes back and picks the simple mode row. It then only waits for `SimpleMenuScreen` and checks that `new GameOptions().displayMode` is 1. The home list here is built again on the way back from the carousel, and nothing checks that it holds the expected rows. I am capturing the `itemList` field from the screen that `waitFor` returns, the same way `changeLanguage` does, and running the same helper on it. Whatever language is stored at that point, the rebuilt list must match the current Theme's texts row by row. That holds no matter which order JUnit runs the tests in.

The folder test samples the canvas eight times, 200 ms apart, after the folder has been chosen and saved. Its loop is the only place that checks the canvas stays still. I am lifting that loop into a helper next to `pixels()`, with the explanation about 1.6 s and three 500 ms blink periods moved into its doc comment. The helper takes the first sample itself, then compares each later sample against it with "sample " plus the index as the message. The folder test keeps its comment about the caret blinking over the next screen and calls the helper where the loop was. The folder test loses no check: there are still eight sleeps of 200 ms and eight array comparisons against the first snapshot.

The new case is the plain save. Today every path through the settings form changes something: the language picker is moved, or the folder field is edited. No test shows that opening the form and saving with nothing changed is a no-op for stored data. That matters because the language picker has focus first and a save writes the options back. A form that wrote defaults, or the picker's unmoved index, over a stored folder or display mode would go unnoticed.

The new test reads a `GameOptions` before opening settings. It then uses the same opening sequence as the other two tests: open item 5 and wait for `OptionsScreen`. It presses -7 then -5, the pair `changeLanguage` uses after its one picker key, so it is the Save step with no move before it. It captures the home list from the returned `SimpleMenuScreen` and reads a fresh `GameOptions`. It asserts that language, displayMode and audioFolder are equal before and after, that the home rows match the Theme via the helper, and that the canvas stays still.

I compare before and after values instead of fixed ones because JUnit 4 does not promise an order between these tests. Depending on whether the folder test ran first, audioFolder may be "file:///e/" or whatever an earlier run left. It may even be null, which `assertEquals` on objects handles. The same goes for language and displayMode. Only what the save does is under test, not what was there before.

Checking the canvas after a plain save is not redundant with the folder case. There the risk is a caret left over from a text field. Here focus never leaves the picker, but a picker or form repaint timer that outlives the form would show up the same way. The home screen is already expected to be static, since the folder test asserts exactly that.

All new tests still end at `SimpleMenuScreen`, as the header comment requires of every test. The new test ends on the `waitFor(SimpleMenuScreen.class)` result before its assertions. The mode test ends there as it did, now through the captured return value instead of a discarded one.

The header comment says the canvas check follows a folder choice. I am extending it to mention the untouched save, since that becomes a second place where stillness is asserted. The rest of the header stays accurate: one host started at the simple-mode home, shared, with each test returning home. I reflow it to keep the line width.

The comment before the -3 step speaks only of the first home row's font for type 0. I am widening it to say every checked row is relabelled back, because that is now asserted. The existing `assertFalse` on row 0's font stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings form and the mode menu by key presses on one host started at the simple-mode
  * home. It then checks what a new GameOptions reads back, how Theme and the home list's items
- * change, and that the canvas stays still after a folder is chosen. The tests share that host, so
- * each one ends back at the SimpleMenuScreen home, which is where the next one starts.
+ * change, and that the canvas stays still after a folder is chosen or the form is saved untouched.
+ * The tests share that host, so each one ends back at the SimpleMenuScreen home, which is where the
+ * next one starts.
  */
 package app;
 
@@ -30,6 +31,20 @@
         Host.home(false);
     }
 
+    /**
+     * Text ids expected on the home rows in order; a negative entry marks a row whose text is not
+     * checked.
+     */
+    private static final int[] HOME_IDS = { 61, -1, 3, 22, 64, 4, 6, 77, 8 };
+
+    /** Every checked home row shows the current Theme's text for its id. */
+    private static void assertHomeTexts(ItemList items) {
+        for (int i = 0; i < HOME_IDS.length; i++)
+            if (HOME_IDS[i] >= 0)
+                assertArrayEquals("home row " + i, Theme.instance.getText(HOME_IDS[i]),
+                        items.getItemAt(i).getTextChars());
+    }
+
     /** Settings, the language picker (focused first) moved by one key, Save; returns the home menu's items. */
     private static ItemList changeLanguage(int key) throws Exception {
         Host.open(5);
@@ -40,26 +55,21 @@
 
     @Test
     public void languageChosenInSettingsRelabelsHomeAndIsStored() throws Exception {
-        // Text ids expected on the home rows in order; a negative entry marks a row whose text is
-        // not checked.
-        int[] ids = { 61, -1, 3, 22, 64, 4, 6, 77, 8 };
         // One step with -4 picks English: Theme becomes a TertiaryTheme, and a new GameOptions
         // reads language 2, so the choice was saved and not only held in memory.
         ItemList items = changeLanguage(-4);
         assertTrue(Theme.instance instanceof TertiaryTheme);
         assertEquals(2, new GameOptions().language);
-        for (int i = 0; i < ids.length; i++)
-            if (ids[i] >= 0)
-                assertArrayEquals(Theme.instance.getText(ids[i]), items.getItemAt(i).getTextChars());
+        assertHomeTexts(items);
         // English rows are laid out from the left: the Latin fonts
         assertTrue(Host.field(items.getItemAt(0), "font") instanceof FontBase);
 
-        // With -3 the picker goes back to type 0, whose first home row is drawn with a font that
-        // is not a FontBase.
+        // With -3 the picker goes back to type 0: every checked home row is relabelled back, and
+        // the first one is drawn with a font that is not a FontBase.
         items = changeLanguage(-3);
         assertEquals(0, Theme.type);
         assertEquals(0, new GameOptions().language);
-        assertArrayEquals(Theme.instance.getText(61), items.getItemAt(0).getTextChars());
+        assertHomeTexts(items);
         assertFalse(Host.field(items.getItemAt(0), "font") instanceof FontBase);
     }
 
@@ -81,8 +91,11 @@
         // The row below is the simple mode, so the home is the list again and displayMode 1 is
         // stored.
         Host.press(-2, -5);
-        Host.waitFor(SimpleMenuScreen.class);
+        ItemList items = (ItemList) Host.field(Host.waitFor(SimpleMenuScreen.class), "itemList");
         assertEquals(1, new GameOptions().displayMode);
+        // The list built on the way back from the carousel carries the same rows, in the
+        // language currently stored.
+        assertHomeTexts(items);
     }
 
     /** The canvas as it was last drawn. */
@@ -92,6 +105,18 @@
         int[] rgb = new int[buffer.getWidth() * buffer.getHeight()];
         buffer.getRGB(rgb, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
         return rgb;
+    }
+
+    /**
+     * Eight samples 200 ms apart span 1.6 s, more than three 500 ms blink periods, so anything
+     * still being painted over the canvas, such as a caret, would change at least one sample.
+     */
+    private static void assertCanvasStill() throws Exception {
+        int[] shown = pixels();
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(200);
+            assertArrayEquals("sample " + i, shown, pixels());
+        }
     }
 
     @Test
@@ -109,12 +134,23 @@
         Host.waitFor(SimpleMenuScreen.class);
         assertEquals("file:///e/", new GameOptions().audioFolder);
         // the field's caret blinked every 500 ms over whatever screen came next
-        int[] home = pixels();
-        // Eight samples 200 ms apart span 1.6 s, more than three 500 ms blink periods, so a caret
-        // still being painted would change at least one sample.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(200);
-            assertArrayEquals(home, pixels());
-        }
+        assertCanvasStill();
+    }
+
+    @Test
+    public void settingsSavedUntouchedKeepWhatWasStoredAndLeaveTheHomeStill() throws Exception {
+        // Whatever the other tests, in any order, or an earlier run left stored.
+        GameOptions before = new GameOptions();
+        Host.open(5);
+        Host.waitFor(OptionsScreen.class);
+        // Save straight away, with the language picker still focused and nothing moved.
+        Host.press(-7, -5);
+        ItemList items = (ItemList) Host.field(Host.waitFor(SimpleMenuScreen.class), "itemList");
+        GameOptions after = new GameOptions();
+        assertEquals(before.language, after.language);
+        assertEquals(before.displayMode, after.displayMode);
+        assertEquals(before.audioFolder, after.audioFolder);
+        assertHomeTexts(items);
+        assertCanvasStill();
     }
 }
